Every call to setData on the time slot list redraws all of its labels, even when the only difference is which slot is selected. Choosing a time should restyle only the labels whose state has changed and leave the others alone, without a change animation. This must also work when the caller updates the same slot objects and passes them in again. Flags changed on a slot should show only after the next setData call. A tap must always report the slot currently held for that label, and should be ignored if that slot is gone or no longer selectable.

At present setData clears dataList, copies the new entities in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every label on screen is bound again: its text, background, colour and click listener are all set afresh. A selection normally changes two labels at most, the one that loses the highlight and the one that gains it. ExperienceClassActivity fills several of these adapters, the morning, afternoon and night ones, so one tap there probably redraws labels in lists where nothing has changed.

Take three selectable slots, 09:00, 10:00 and 11:00, with 09:00 selected. The user taps 10:00 and the caller passes the three slots back with the flags moved. Today all three labels are bound again, including 11:00, which looks the same before and after. With the new setData the times match in the same order, so the flags are compared by position. Positions 0 and 1 differ and get notifyItemChanged, while position 2 gets no notification.

The obvious shortcut is to compare the entities in dataList with the entities in the new list, but that is not safe. dataList holds references, and isSelect may well be changed in place by the view model before it passes the same objects in again. Suppose the entity for 10:00 goes from isSelect false to true and comes back as the same instance. Both sides of the comparison are then one object, both read true, and the label never turns to the selected style. The present code hides this because it always redraws everything.

So the adapter has to remember what it was given, not only which objects it was given. I wrap each entity in a small TimeSlot that copies time, canSelect and isSelect when setData runs and keeps the entity for the callback. In the same example, the old TimeSlot for 10:00 still says isSelect false and the new one says true, so position 1 is notified. I do not call copy on TimeEntity, because that would depend on how the entity class is declared.

bind then has to read from the TimeSlot as well. If it kept reading the live entity, a label scrolled back into view could pick up a flag changed after setData, and the stored copy would no longer match the screen. A later call that restored the old flag would find no difference and leave the label wrong. Reading the copy keeps the comparison and the screen in step. The consequence is that changing an entity alone never alters a label, which agrees with the header comment: a new selection appears only after setData.

The click listener is the less obvious part. It currently captures entity from the moment of binding, which works only because every label is bound again on every call. Once unchanged labels are skipped, a caller that builds fresh entities each time would leave 11:00 holding an object from an earlier list, and timeClick would receive that stale object. I therefore look the slot up in dataList through adapterPosition when the tap arrives, and pass on its entity.

That lookup can fail. adapterPosition is NO_POSITION, which is -1, while a full refresh is waiting for layout, and getOrNull turns that into null. There is also a short gap between notifyItemChanged and the next layout in which a label still has its selectable listener although its slot has just become unavailable. Checking current.canSelect covers that case. In both cases the tap is dropped before UMengEvent runs, so no event is sent for a choice the caller never receives. An ordinary tap still sends the event first and then calls timeClick.

I considered DiffUtil, since it ships with RecyclerView, but it solves a wider problem than this one. A new day with a different set of times would produce insertions, removals and moves, and the default animator would animate them. Nothing calls for that here. Comparing the two lists of times is enough: if they differ in size, content or order, setData falls back to notifyDataSetChanged and behaves as it does now. The first fill of an empty adapter takes this path too.

Item changes bring an animation of their own. Without a payload, the default item animator cross-fades between two holders for a changed item, so the tapped label would flicker. Passing a payload to notifyItemChanged lets it reuse the same holder. I do not need a payload-specific bind, because RecyclerView's default handling of a payload goes to the ordinary bind, and setting one label completely is cheap. The payload is just a marker object.

TimeSlot is internal rather than private because bind takes it as a parameter, and Kotlin does not let a function expose a type less visible than itself. That makes bind internal too, since ViewHolder is a public inner class. The constructor and setData keep their signatures, so both activities compile as they are and viewModel still receives a TimeEntity.

A test should register an adapter data observer. Moving the selection from position 0 to position 1 should report exactly those two positions, both with fresh entities and with the same instances changed in place. An identical list should report nothing, and a different or reordered set of times should report a full change. One more test should pass in fresh entities with equal values, tap a label that was not rebound, and check that timeClick receives the newest instance.

@@ -3,6 +3,7 @@
  * from the slot's canSelect and isSelect flags. A selectable slot reports a tap to the caller
  * through timeClick. An unavailable slot only shows a toast. The adapter never changes isSelect
  * itself, so a new selection appears only after the caller passes updated slots to setData.
+ * When the times stay the same, setData binds only the labels whose flags changed.
  */
 package com.dorrerix.partnertrainingstudent.adapter
 
@@ -26,30 +27,51 @@
     val timeClick: (timeEntity: TimeEntity) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // One slot as it was when setData ran. The caller may change the flags of an entity that it
+    // has already passed in, so the entity alone cannot tell what its label shows.
+    internal class TimeSlot(val entity: TimeEntity) {
+        val time = entity.time
+        val canSelect = entity.canSelect
+        val isSelect = entity.isSelect
+
+        fun hasSameFlags(other: TimeSlot): Boolean {
+            return canSelect == other.canSelect && isSelect == other.isSelect
+        }
+    }
+
     // Holds the slots shown. setData replaces it as a whole.
-    private val dataList: MutableList<TimeEntity> = mutableListOf()
+    private val dataList: MutableList<TimeSlot> = mutableListOf()
+
+    // Sent with a changed row so that the item animator reuses its holder and the label does not
+    // fade.
+    private val flagsPayload = Any()
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(entity: TimeEntity) {
+        internal fun bind(slot: TimeSlot) {
             itemView.apply {
-                tv_time.text = entity.time
+                tv_time.text = slot.time
                 // canSelect is checked first, so isSelect has no effect on a slot that cannot be
                 // chosen.
-                if (entity.canSelect) {
+                if (slot.canSelect) {
                     // A selected slot gets the filled background with white text. An unselected
                     // one gets the plain background with dark text.
-                    if (entity.isSelect) {
+                    if (slot.isSelect) {
                         tv_time.setBackgroundResource(R.drawable.bg_time_select_true)
                         tv_time.setTextColor(resources.getColor(R.color.white))
                     } else {
                         tv_time.setBackgroundResource(R.drawable.bg_time_select_false)
                         tv_time.setTextColor(resources.getColor(R.color.color_4b4f5a))
                     }
-                    // Sends the event key to UMengEvent, then passes the tapped entity to
-                    // timeClick.
+                    // Looks the slot up at tap time, because setData may have replaced it without
+                    // binding this label again. Then sends the event key to UMengEvent and passes
+                    // the current entity to timeClick. A tap on a slot that is gone or no longer
+                    // selectable is ignored.
                     tv_time.setSafeOnClickListener {
-                        UMengEvent(itemView.context, "appoint-selecttime")
-                        timeClick(entity)
+                        val current = dataList.getOrNull(adapterPosition)
+                        if (current != null && current.canSelect) {
+                            UMengEvent(itemView.context, "appoint-selecttime")
+                            timeClick(current.entity)
+                        }
                     }
                 } else {
                     //不可选
@@ -92,10 +114,22 @@
         return dataList.size
     }
 
-    // Clears the old slots, copies in the new ones and redraws every row.
+    // Clears the old slots and copies in the new ones. If the times are the same and in the same
+    // order, only the rows whose flags changed are bound again. Otherwise every row is redrawn.
     fun setData(list: List<TimeEntity>) {
+        val oldSlots = dataList.toList()
+        val newSlots = list.map { TimeSlot(it) }
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        dataList.addAll(newSlots)
+
+        if (oldSlots.map { it.time } != newSlots.map { it.time }) {
+            notifyDataSetChanged()
+            return
+        }
+        newSlots.forEachIndexed { position, slot ->
+            if (!slot.hasSameFlags(oldSlots[position])) {
+                notifyItemChanged(position, flagsPayload)
+            }
+        }
     }
 }
